Pictures whose EXIF orientation says they are mirrored, either flipped or transposed, cannot be put upright with the image helpers today. The rotation lookup answers 0 degrees for all four of those orientations, so such a picture stays mirrored, and the transposed ones also stay on their side. We want a way to take a decoded bitmap and its file path and get back the picture as the orientation tag means it to be seen, covering every orientation. The existing rotation lookup and the existing rotate call must keep giving their current results.

The EXIF orientation tag has eight meaningful values, and getExifRotation only turns three of them into something useful: the 90, 180 and 270 rotations. Its own comment says the rest out loud: normal, flipped, transposed or missing orientation, and an IOException while reading, all give 0. For a normal or missing tag, 0 is the right answer. For the four mirrored values it is not, because the picture does need correcting and the caller has no means of finding that out.

The return type is the root of it. A single angle cannot express a reflection, and rotateBitmap accepts only an angle, so its matrix only ever receives postRotate. The preview code, ImagePreviewActions.kt, passes the result of getExifRotation straight into rotateBitmap, and with a mirrored file that pair amounts to a rotation by zero. No value getExifRotation could return would repair a flipped picture through that route.

Take a 400×300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, getExifRotation falls through to 0, and rotateBitmap(0, bitmap) gives a picture that is still 400×300, lying on its side and mirrored. What it should become is a 300×400 picture in which the stored pixel at column 10, row 20 lands at column 20, row 10. With the new method the same file goes through a turn of 90 degrees followed by a left-right mirror, which is exactly that exchange of columns and rows.

One tempting shortcut is to let getExifRotation return 90 for transposed and 270 for transverse files. I reject it, because existing callers would then turn those pictures without mirroring them, trading one wrong picture for another and changing a result they already rely on. Packing a mirror flag into the returned integer is worse still, since the value is passed on directly as degrees. So getExifRotation keeps its contract, and the full correction gets its own entry point, applyExifOrientation, which takes the path and the bitmap and returns the upright picture.

The mirroring itself belongs next to the rotation. I give rotateBitmap a second form with a mirror flag, and the two-argument form passes false, so it builds the same matrix as before. When the flag is set, postScale(-1, 1) is applied after postRotate. Every mirrored orientation can be written as a turn followed by a left-right mirror, so one flag is enough and no separate vertical flip is needed. After no turn or a 270 degree turn, the scale moves the image to negative x coordinates, but the existing comment already notes that createBitmap fits its output to the bounds of the transformed image, so no translation is required.

The order matters, so I work through all four. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), the transpose. A 270 degree turn gives (y, -x), which mirrors to (-y, -x), the transverse case. A 180 degree turn gives (-x, -y), which mirrors to (x, -y), a vertical flip. With no turn, the mirror alone is the horizontal flip. Mirroring before turning would swap the transposed and transverse results, so the comment beside the scale states that the mirror comes second.

Both methods need the raw tag, and I do not want two copies of the ExifInterface reading and its catch block. That part moves to a private readExifOrientation, which returns ORIENTATION_NORMAL after printing the stack trace when an IOException occurs. For getExifRotation the outcome is unchanged: a failed read still prints the trace and still ends in 0, and the three rotate tags still give 90, 180 and 270. The new method repeats those three cases in its own switch. I accept that small overlap so the complete table of orientations can be read in one place and the file is opened only once.

For a normal, undefined or unreadable orientation, applyExifOrientation hands back the bitmap it was given rather than copying it. That saves an allocation of the full picture in what is probably the most common case. It also means a caller must not recycle its input without first checking whether the result is the same object, and the method's comment says so. A file tagged ORIENTATION_ROTATE_90 gives the same picture as the existing two calls do: a 400×300 bitmap comes back as 300×400.

This does not alter what the preview displays on its own. The code there still calls getExifRotation and rotateBitmap, and it has to move to the new method before mirrored files look right. I keep that as a separate step, since it depends on how that code handles the returned bitmap, which still has to be checked.

A test should use a small bitmap with distinct corner colours and one file per orientation value, and compare both the size and the corners after applyExifOrientation. The transposed and transverse files matter most, because they have the same output size and only the corners tell them apart. It should also pin that getExifRotation still returns 0 for the four mirrored tags, that the two-argument rotateBitmap does not mirror, and that an untagged file returns the very same bitmap instance.

@@ -2,7 +2,8 @@
  * Static image helpers for display: scale factors that fit an image's width to the screen (from a
  * Bitmap, or from a file's bounds without decoding pixels), a loose URL test, EXIF orientation
  * converted to degrees, and matrix rotation. getExifRotation returns 0, 90, 180 or 270, which can
- * be passed straight to rotateBitmap.
+ * be passed straight to rotateBitmap. It cannot express the mirrored orientations;
+ * applyExifOrientation handles all of them.
  */
 package com.prilania.preview.helper;
 
@@ -149,34 +150,75 @@
     public static int getExifRotation(String path){
         // Only the three rotate tags map to degrees; normal, flipped, transposed or missing
         // orientation, and an IOException while reading, all give 0.
+        switch(readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    // Raw orientation tag; a missing tag or an IOException counts as ORIENTATION_NORMAL.
+    private static int readExifOrientation(String path){
         try {
             ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * 图片旋转
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap){
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Same as above; if mirror is true, the turned image is also flipped left to right.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap){
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // Rotates about the origin; createBitmap fits the output to the bounds of the transformed
         // image, so turning a 400×300 bitmap by 90 yields 300×400, with filtering enabled.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Must follow the rotation: the other order swaps transpose and transverse.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Puts a bitmap decoded from path upright according to the file's EXIF orientation, mirrored
+     * orientations included. If there is nothing to correct, the same bitmap is returned, so check
+     * for that before recycling the input.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap){
+        switch(readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(90, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(180, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(270, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(270, true, bitmap);
+        }
+        return bitmap;
+    }
 }
